Registering a project can fail silently. When the project ID has no row in PMS_Project, nothing is saved, yet the user is sent straight to the list and nothing records why. When a numeric form field holds text that is not a number, such as an empty value or "1,200", it goes into the UPDATE unquoted and the resulting SQL is broken. Nothing says which field caused it. The request log also prints user and project values from before the request was initialised. Failed registrations should be reported clearly, naming the project and the offending column.

Here is what doPost does today. It reads the form fields, runs initializeParam, and looks the project ID up in PMS_Project. If the lookup returns anything, it calls submitRegistration. Either way it then forwards to "/list". The branch where the lookup is empty has no else at all. The user arrives at the list page exactly as if the save had worked, and the log holds nothing to show otherwise. That is the first gap. A project that does not exist is a real failure of the registration, and someone should be able to find it afterwards.

The second gap is in updateProjectQueryString. In the UPDATE branch the text columns go through sqlText and are quoted. The numeric ones are concatenated bare: poolflag, groupCode, the four amounts, proportion, the two percentages, revenue, the two expenses and duration. The existing comment already states the contract: their string form must be valid SQL. Nothing checks that contract. These fields are probably filled by getFormParameters in the parent class, probably from request parameters.

Take an empty Contract Amount field as an example. Today the query contains "[Contract Amount] =  ,[TGC Amount] = ...". A value like "1,200" gives "[Contract Amount] = 1,200 ,[TGC Amount] = ...". Both are syntax errors. The failure then surfaces wherever the parent runs the query, probably inside _sql, as a database error about a comma. It does not name the column or the project. The stored project is left unchanged, and the co-firms and co-followers updates still run afterwards against a project whose main record was never saved.

The third gap is small but misleading. The two logger.info calls at the top of doPost run before initializeParam. The comment above them admits they print the inherited values. So each request's log shows the previous request's user and project, which is exactly wrong when trying to trace a failed registration. The fix is to log them after initializeParam succeeds, just before the existence query, the way doGet already does. Then the comment can go.

For the numeric columns I want one small private helper next to sqlText. It takes the value and the column name. A null reference returns "null", as today. The text "null" in any case also returns "null", because it may already reach the query that way and SQL reads it as NULL. Anything else is trimmed and checked with new BigDecimal(text). If that parses, the trimmed text is returned unchanged and written bare, as today. If it does not parse, the helper throws an IllegalArgumentException of the form "Invalid value for [Contract Amount]: '' is not a number".

BigDecimal is from the standard library and accepts exactly the shapes that are plain numeric literals: integers, decimals, a leading sign, and exponent forms like 1.5E7, which a double's String.valueOf can produce. It rejects empty text, thousands separators, NaN and Infinity, none of which T-SQL accepts bare. I considered a regular expression, but it would have to repeat those rules by hand. I also considered quoting the numbers like the text columns. That would lean on implicit conversion in the database and change what the statement sends, which I do not want to touch.

Trimming is deliberate. " 12 " was valid SQL before, because whitespace around a bare literal is harmless. BigDecimal would reject it untrimmed, so I trim before checking and return the trimmed text. The value reaching the database stays the same. I will not turn an empty string into NULL. That would silently clear a stored amount the user may only have mistyped, and an error is what this work is about.

The thirteen bare concatenations then call the helper, each passing its own bracketed column name so the message matches the SET clause. The comment above the UPDATE also has to change. It currently says the string form "must be valid SQL", as if that were the caller's job. Now the helper enforces it, so the comment should say what passes and what is rejected. The INSERT branch writes no numeric columns, so it needs nothing. The closing remark that the method returns the INSERT or UPDATE text stays true.

Throwing from updateProjectQueryString means the exception leaves through the parent's updateProjectInfo, probably before the UPDATE runs. Because submitRegistration calls updateProjectInfo first, updateCoFirms and updateCoFollowers are skipped as well. That is the right outcome: co-records are no longer written for a project whose main update was refused. updateProjectQueryString may also be used by other paths in the parent. Those would now see the IllegalArgumentException instead of broken SQL, which is still a clearer failure.

In doPost I wrap submitRegistration in a try that catches IllegalArgumentException. It logs a warning naming the project and the cause, then rethrows a ServletException carrying the same text, with the original exception as its cause. I say "could not be completed" rather than "was not saved". An IllegalArgumentException could in principle come from updateCoFirms or updateCoFollowers after the project info was written, and claiming nothing was saved would then be false. Rethrowing rather than forwarding to the list is intentional. Forwarding would repeat the silent-success problem for the very case I can now detect. A ServletException is what the container expects from doPost, and it already appears in the method's throws clause.

For the missing-project case I add an else that logs a warning. The warning names the project ID and says no PMS_Project row exists, so the registration was not saved. I keep the forward to "/list". The flow for that case is documented behaviour, and the list page probably does not know how to show an error. Changing the navigation is a separate decision. The comment above the if is updated to mention the warning. Only java.math.BigDecimal needs importing. The warnings use logger.warning, which this Logger already provides.

Two examples show the difference. Suppose _projectID is "P-01", the row exists and contractAmount is "abc". Today the UPDATE contains "[Contract Amount] = abc ,[TGC Amount] ...". The database probably reports an invalid column name "abc", and the user still lands on the list. With the change, the log gets "Registration of project 'P-01' could not be completed: Invalid value for [Contract Amount]: 'abc' is not a number", and the request ends in a ServletException with that message. Now suppose _projectID is "P-99" and has no PMS_Project row. Today the request is forwarded without a trace. With the change it is still forwarded, but the log states that no PMS_Project row exists for 'P-99'.

A test should pin down several things. Null, "null", "12", "-3.5", " 7 " and "1.5E7" must pass, giving "null", "null", "12", "-3.5", "7" and "1.5E7". An empty string, "1,200", "abc" and "NaN" must each produce an IllegalArgumentException whose message contains the bracketed column name. A project with a bad amount must not reach updateCoFirms. A missing project must still forward to "/list".

@@ -10,6 +10,7 @@
 package com.sysatro.servlets.potential;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -46,15 +47,15 @@
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		
-		// These log the inherited values before initializeParam has run for this request.
-		logger.info("_userID: "+_userID);
-		logger.info("_projectID: "+_projectID);
 		
 		// Form values are read before the initializeParam check, so they are set even when that
 		// check fails.
 		getFormParameters(req);
 		
 		if(initializeParam(req, resp)){			
+			logger.info("_userID: "+_userID);
+			logger.info("_projectID: "+_projectID);
+			
 			// The project ID is quote-doubled and compared exactly. getStringFromSQL returns a
 			// Vector, and any non-empty result counts as "exists".
 			String queryString = "SELECT * FROM [PMS].[dbo].[PMS_Project] "
@@ -63,10 +64,21 @@
 	  			+ sqlText(_projectID)
 	  			+ "'";
 			Vector<Object> existing = _sql.getStringFromSQL(queryString);
-			  // When no PMS_Project row matches, nothing is written, but the request is still
-			  // forwarded to the list.
+			  // When no PMS_Project row matches, nothing is written and a warning is logged, but
+			  // the request is still forwarded to the list. A value the registration cannot use
+			  // stops the request with a ServletException naming the project and the cause.
 			  if(existing.size()!=0){
-				  submitRegistration();
+				  try {
+					  submitRegistration();
+				  } catch (IllegalArgumentException e) {
+					  String message = "Registration of project '" + _projectID
+						  + "' could not be completed: " + e.getMessage();
+					  logger.warning(message);
+					  throw new ServletException(message, e);
+				  }
+			  } else {
+				  logger.warning("Registration of project '" + _projectID
+					  + "' was not saved: no row with this Project ID exists in PMS_Project");
 			  }
 			  
 			  
@@ -90,6 +102,24 @@
 	private static String sqlText(Object value){
 		// Doubles each quote, so O'Brien becomes O''Brien.
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	// numeric columns are written without quotes, so the value must be a plain number or null
+	private static String sqlNumber(Object value, String column){
+		if(value == null){
+			return "null";
+		}
+		String text = String.valueOf(value).trim();
+		if(text.equalsIgnoreCase("null")){
+			return "null";
+		}
+		try {
+			new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + column
+				+ ": '" + text + "' is not a number");
+		}
+		return text;
 	}
 	
 	@Override
@@ -120,10 +150,11 @@
 		} else {
 			// Text values pass through sqlText and are quoted. The numeric values (poolflag,
 			// groupCode, the amounts, proportion, the percentages, revenue, the expenses and
-			// duration) are concatenated bare, so their string form must be valid SQL. A null
-			// reference among them prints as null, which SQL reads as NULL.
+			// duration) go through sqlNumber and are written bare. A null reference, or the text
+			// null, is written as null, which SQL reads as NULL; anything else that is not a
+			// plain number stops the query with an IllegalArgumentException naming the column.
 			queryString = "UPDATE [PMS].[dbo].[PMS_Project] SET "
-			+"  [Pool Project Flag] = "+ poolflag
+			+"  [Pool Project Flag] = "+ sqlNumber(poolflag, "[Pool Project Flag]")
 			+" ,[NP Service Code] = '"+ sqlText(npService) +"'"
 			+" ,[Project Name] = '"+ sqlText(projectName) +"'"
 			+" ,[Project Alias] = '"+ sqlText(alias) +"'"
@@ -131,7 +162,7 @@
 			+" ,[Country Code] = '"+ sqlText(countryCode) +"'"
 			+" ,[BU Code] = '"+ sqlText(buCode) +"'"
 			+" ,[Department Code] = '"+ sqlText(deptCode) +"'"
-			+" ,[Group Code] = "+ groupCode 
+			+" ,[Group Code] = "+ sqlNumber(groupCode, "[Group Code]")
 			+" ,[Case Code] = '"+ sqlText(caseCode) +"'"
 			+" ,[Priority Code] = '"+ sqlText(priorityCode) +"'"
 			+" ,[Chance] = '"+ sqlText(chance) +"'"
@@ -141,16 +172,16 @@
 			+" ,[Client ID] = '"+ sqlText(clientID) +"'"
 			+" ,[Financial Agency ID] = '"+ sqlText(faID) +"'"
 			+" ,[Capital Type Code] = '"+ sqlText(capitalType) +"'"
-			+" ,[Contract Amount] = "+ contractAmount 
-			+" ,[TGC Amount] = "+ tgcAmount
-			+" ,[POOL Amount] = "+ poolAmount
-			+" ,[Company Amount] = "+ compAmount
+			+" ,[Contract Amount] = "+ sqlNumber(contractAmount, "[Contract Amount]")
+			+" ,[TGC Amount] = "+ sqlNumber(tgcAmount, "[TGC Amount]")
+			+" ,[POOL Amount] = "+ sqlNumber(poolAmount, "[POOL Amount]")
+			+" ,[Company Amount] = "+ sqlNumber(compAmount, "[Company Amount]")
 			+" ,[Lead Firm Type] = '"+ sqlText(leadType) +"'"
 			+" ,[Lead Firm ID] = '"+ sqlText(leadID) +"'"
-			+" ,[Proportion] = "+ proportion
+			+" ,[Proportion] = "+ sqlNumber(proportion, "[Proportion]")
 			+" ,[Host Company ID] = '"+ sqlText(hostID) +"'"
-			+" ,[Expense Percentage] = "+ expenseP
-			+" ,[MF Expense Percentage] = "+ mfP
+			+" ,[Expense Percentage] = "+ sqlNumber(expenseP, "[Expense Percentage]")
+			+" ,[MF Expense Percentage] = "+ sqlNumber(mfP, "[MF Expense Percentage]")
 			+" ,[Estimated Start Date] = '"+ sqlText(eStartDate) +"'"
 			+" ,[Estimated Finish Date] = '"+ sqlText(eFinishDate) +"'"
 			+" ,[Estimated PS Date] = '"+ sqlText(ePSDate) +"'"
@@ -158,9 +189,9 @@
 			+" ,[Main Follower] = '"+ sqlText(mainFollower) +"'"
 			+" ,[PQ_EOI Organizer] = '"+ sqlText(pq) +"'"
 			+" ,[PS Organizer] = '"+ sqlText(ps) +"'"
-			+" ,[Revenue] = "+ revenue
-			+" ,[MM Expense] = "+ mmExpense
-			+" ,[ODC Expense] = "+ ODCExpense
+			+" ,[Revenue] = "+ sqlNumber(revenue, "[Revenue]")
+			+" ,[MM Expense] = "+ sqlNumber(mmExpense, "[MM Expense]")
+			+" ,[ODC Expense] = "+ sqlNumber(ODCExpense, "[ODC Expense]")
 			+" ,[Success Factor] = '"+ sqlText(factor) +"'"
 			+" ,[Funding Source] = '"+ sqlText(fund) +"'"
 			+" ,[PM ID] = '"+ sqlText(pmID) +"'"
@@ -178,7 +209,7 @@
 			+" ,[Other Risk Factor Level] = '"+ sqlText(otherRiskLevel) +"'"
 			+" ,[Contract Start Date] = '"+ sqlText(cStartDate) +"'"
 			+" ,[Contract End Date] = '"+ sqlText(cEndDate) +"'"
-			+" ,[Project Duration] = "+ duration
+			+" ,[Project Duration] = "+ sqlNumber(duration, "[Project Duration]")
 			+" ,[Actual Start Date] = '"+ sqlText(aStartDate) +"'"
 			+" ,[Actual End Date] = '"+ sqlText(aEndDate) +"'"
 			+" ,[Modified by] = '"+ sqlText(_userID) +"'"
